The load-more list can add, drop and clear its loading row, but it offers no way to add a newly fetched page of items while that row is showing. Rows placed at the end land behind the loading row and leave it stranded mid-list. We want a page to appear ahead of the loading row, which stays last, with only the new rows announced as inserted.

The loading footer is an ordinary element of the item list: a SearchParamsRequest whose startId is -1. addLoadingFooter decides whether one is already there by looking only at the last element, then adds the sentinel and notifies that single position. This works as long as the footer really is last, and nothing here helps a caller keep it last when another page arrives.

Take a list holding A, B and the footer, with a page of C and D coming in. Adding the page at the plain end gives A, B, footer, C, D. The footer is now at index 2, and the check in addLoadingFooter sees D, whose startId is not -1, so the next call adds a second sentinel at index 5. With the new appendPage, the insert position starts at 3, drops to 2 because the last item is the footer, and the list becomes A, B, C, D, footer. Observers are told that two rows were inserted at position 2. For an empty list and the same page, the position is 0 and the range is two rows from 0, with no footer created.

The alternative is to have callers take the footer away, add the rows and put the footer back. That costs three list changes and three notifications for one page, and makes the loading row vanish and return for no reason. A full refresh through notifyDataSetChanged would not cure the ordering problem, and it rebinds every visible row, covers included. Inserting ahead of the footer with one range notification keeps to the narrow notifications that addLoadingFooter already uses.

Both addLoadingFooter and appendPage need the same answer about the last element, so I move that condition into a private hasLoadingFooter and use it in both. The expression is unchanged, including the size test that protects an empty list, so addLoadingFooter still returns early in exactly the same cases. appendPage deliberately leaves the footer's presence alone: whether more data is expected is the caller's knowledge, and the fragment that uses this adapter already calls removeLoadingFooter itself. An empty page returns before touching the list, so no zero-length insert is announced. A page item with a startId of -1 would be taken for a footer, so the Javadoc rules that out rather than filtering items silently.

The page parameter is a List, which needs one more import; its contents are copied in, so the caller keeps its own list. Tests should pin down the order and the notified range with a footer present, without one, and on an empty adapter. They should also check that an empty page notifies nothing, and that calling addLoadingFooter after appending to a list with a footer still leaves exactly one, in last place.

@@ -20,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载更多
@@ -83,7 +84,7 @@
         }
 
         // Keeps the footer unique: two calls in a row still leave one footer.
-        if(getItems().size() > 0 && getItems().get(getItems().size() - 1).getStartId() == -1) {
+        if(hasLoadingFooter()) {
             return;
         }
 
@@ -92,6 +93,36 @@
         getItems().add(request);
         // Notifies only the new last position, so only that row binds.
         notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * 追加一页数据，Footer保持在最后
+     *
+     * Adds the rows of a page after the existing rows. A loading footer that is present stays
+     * last; none is added or removed here.
+     *
+     * @param page the new rows, none of which may have the footer's startId of -1
+     */
+    public void appendPage(@NonNull List<SearchParamsRequest> page) {
+        int count = page.size();
+        if(count == 0) {
+            return;
+        }
+        int insertAt = getItems().size();
+        if(hasLoadingFooter()) {
+            insertAt--;
+        }
+        getItems().addAll(insertAt, page);
+        // Notifies only the new rows; the footer just moves down behind them.
+        notifyItemRangeInserted(insertAt, count);
+    }
+
+    /**
+     * Tells whether the last item is the loading footer.
+     */
+    private boolean hasLoadingFooter() {
+        int size = getItems().size();
+        return size > 0 && getItems().get(size - 1).getStartId() == -1;
     }
 
     public void clearItems() {
